Every socket set up by the helper gets the same hard-coded traffic class, 0x1C. Networks that classify packets by that byte may need another marking, or none, and today that means changing code. Let operators choose it with the system property `socket.trafficclass`: a number from 0 to 255, decimal or 0x-prefixed hex, or `off` to set no traffic class at all. Each helper should take the value when it is built. Without the property, sockets must be marked exactly as now. An unusable value should be logged and the present marking kept, not cost sockets their marking.

In setupSocket the traffic class is assembled from three literals: iptos starts at 0x10, then 0x8 and 0x4 are added, and the sum goes to setTrafficClass. Nothing outside the method can influence that number. The only thing that ever stops the call is setTOS, which starts true and turns false when setTrafficClass throws. So an operator has exactly two outcomes, 0x1C or a failure, and neither of them is a choice.

That matters because the byte is an agreement with the network and not really a property of this program. The bits used here follow the older type-of-service reading of low delay, throughput and reliability. Equipment that reads the same byte as differentiated services takes the upper six bits as a code point, and 0x1C comes out there as 7, which is not one of the commonly assigned classes. A site that wants its traffic expedited would rather send 0xB8, and a site that marks packets at its own edge would rather the program left the byte alone.

I want a system property for this and not a new argument on setupSocket. The method overrides one in the parent, so its signature is not mine to widen, and the helper has a public constructor without arguments that is probably what the rest of the program uses to create it. A property reaches the helper without touching either, and it can be given on the command line. The driver configuration is a tempting home as well, but setupSocket receives only a Socket and no configuration object.

The value is read in the constructor and held in a final instance field. A static initialiser would also work, but a failure or a log call during class loading is harder to live with, and a test could then exercise only one value per class loader. Reading the property for every socket would let it change at runtime, yet it would also repeat the complaint about a bad value on each connection. Once per helper is a sensible middle, and the constructor is empty today, so there is a natural spot for it.

Switching the step off needs its own representation. Zero cannot serve, since setting the class to 0 is a legitimate request that differs from not calling setTrafficClass at all: the first writes a value, the second leaves whatever the socket already has. I use -1 internally, which lies outside the accepted range, and the word off externally. A user who types -1 does not get the off behaviour by accident, because negative numbers are rejected before they can reach the field.

Validation has to happen while reading, because of what the existing catch does. Suppose the property says 300 and I simply pass it on. setTrafficClass throws IllegalArgumentException for anything outside 0 to 255, the catch takes any Throwable, and setTOS becomes false for every helper. A typing mistake would then silently cost all later sockets their marking after a single fatal report. Checking the range up front keeps that shared flag for what it is meant to record, namely a platform that refuses the call.

For a bad value I fall back to 0x1C and write one line through fLogger.println, naming the property and the text that was given. Throwing from the constructor would be stricter, but it could stop the whole program from starting over a performance hint. Quiet fallback without a message would leave the operator wondering why the marking does not change. Text that is not a number and numbers out of range end in the same place, so there is one message and not two.

Parsing goes through Integer.decode, which accepts both 28 and 0x1C, the two ways people normally write this byte. It has one quirk worth stating in the comment: a leading zero means octal, so 010 is 8. Surrounding spaces are trimmed and off is matched without regard to case. An empty property value makes decode throw NumberFormatException, so it counts as unusable and keeps the default.

Some concrete values show the difference. With no property set, the present code computes 16 + 8 + 4 = 28 and passes 28; the new code passes the default constant, also 28. With the property at 0xB8, the present code still passes 28, while the new code passes 184. With off, the present code passes 28 and the new code makes no call. With 300, the new code logs once when the helper is built and then passes 28.

A security manager may forbid reading the property. The constructor cannot fail today, and I do not want an optional setting to change that, so a SecurityException is treated as if the property were absent. There is nothing useful to log in that case, because the operator has not necessarily asked for anything.

The static setTOS flag keeps its meaning and its scope. One consequence deserves a sentence in its comment: two helpers can now carry different traffic classes, and a failure with one still turns the step off for the other. Making the flag per helper would be a separate behaviour change, so I leave it. The fatal report keeps its wording and simply prints the configured value, which for the default is still 0x1c. The class comment should also mention the property.

Tests should use a Socket subclass that records calls to setTrafficClass, build a fresh helper per case and restore the property afterwards. The cases to pin are unset giving 28, 0xB8 giving 184, 0 giving an actual call with 0, off giving no call, and 256, -1 and plain text each giving 28 with setTOS still true. The boundary 255 should be accepted. One more case should make the recording socket throw and confirm that setTOS goes false, as it does now, resetting the flag afterwards because it is static.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures client sockets and chooses server drivers for this platform. createSocket
  * binds and connects a socket. setupSocket then adds keep-alive, performance preferences and a
- * traffic class on top of the parent's options. The two server-driver factories choose between NIO
+ * traffic class on top of the parent's options. The traffic class is read once per helper, when it
+ * is built, from the socket.trafficclass system property. The two server-driver factories choose between NIO
  * channel drivers and blocking socket drivers. The static setTOS flag is shared by every instance,
  * so a failed traffic-class call turns that step off for later sockets too.
  */
@@ -28,13 +29,32 @@
 
     /**
      * Starts true and is only ever set to false, when setTrafficClass throws; because it is
-     * static, one failure affects all helpers.
+     * static, one failure affects all helpers, whatever traffic class each of them uses.
      */
     static boolean setTOS = true;
 
+    /**
+     * System property that chooses the traffic class: a number from 0 to 255 in any form that
+     * Integer.decode reads (28, 0x1C; a leading zero means octal), or "off" to set none.
+     */
+    public static final String sTrafficClassProperty = "socket.trafficclass";
+
+    /**
+     * Used when the property is not set: IPTOS_LOWDELAY (0x10) plus the bits for THROUGHPUT (0x8)
+     * and RELIABILITY (0x4), 0x1C in all.
+     */
+    static final int sDefaultTrafficClass = 0x10 + 0x8 + 0x4;
+
+    /**
+     * Means that no traffic class is to be set; lies outside the valid range on purpose.
+     */
+    static final int sNoTrafficClass = -1;
+
+    private final int trafficClass;
+
     public fSocketHelper()
     {
-
+        trafficClass = readTrafficClass();
     }
 
     /**
@@ -72,6 +92,48 @@
         }
         
         return sock;
+    }
+
+    /**
+     * Works out the traffic class from the system property. A value that cannot be used is
+     * logged and the default is kept.
+     * @return the traffic class, or sNoTrafficClass if none is to be set
+     */
+    private static int readTrafficClass()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(sTrafficClassProperty);
+        }
+        catch (SecurityException ignored)
+        {
+            // A property that may not be read counts as one that is not set.
+        }
+        if (value == null)
+        {
+            return sDefaultTrafficClass;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("off"))
+        {
+            return sNoTrafficClass;
+        }
+        try
+        {
+            int parsed = Integer.decode(value).intValue();
+            // Checked here because setTrafficClass would throw and so turn setTOS off for all.
+            if (parsed >= 0 && parsed <= 255)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException ignored)
+        {
+            // Reported below, together with numbers outside the range.
+        }
+        fLogger.println(fLogger.sLog, "Ignoring invalid " + sTrafficClassProperty + " value '" + value + "'");
+        return sDefaultTrafficClass;
     }
 
     /**
@@ -89,25 +151,19 @@
         // Relative weights are connection time 2, latency 10 and bandwidth 5, so low latency ranks
         // highest, then bandwidth.
         aSocket.setPerformancePreferences(2, 10, 5);
-        if (setTOS)
-        {
-            //IPTOS_LOWDELAY
-            int iptos = 0x10;
-            //bit for THROUGHPUT
-            iptos += 0x8;
-            //bit for RELIABILITY
-            iptos += 0x4;
+        // Skipped when the property says "off" and after an earlier failure.
+        if (setTOS && trafficClass != sNoTrafficClass)
+        {
             try
             {
-                // The combined value is 0x10 + 0x8 + 0x4 = 0x1C.
-                aSocket.setTrafficClass(iptos);
+                aSocket.setTrafficClass(trafficClass);
             }
             catch (Throwable t)
             {
                 // Any Throwable, not only a SocketException, disables the traffic-class step for
                 // all later sockets and is reported at fatal level.
                 setTOS = false;
-                fLogger.log.report(fLogger.sFatal, "Unable to set TC=0x"+Integer.toHexString(iptos)+" on the socket - " + t);
+                fLogger.log.report(fLogger.sFatal, "Unable to set TC=0x"+Integer.toHexString(trafficClass)+" on the socket - " + t);
             }
         }
     }
